The Psychiatry chapter teaches depression only through the DSM-5 "DADS are WISE" criteria. It covers dementia causes but not delirium, which is the condition it is most often confused with. Two common mnemonics should be added next to their related topics: "SIG E CAPS" for depression and "I WATCH DEATH" for delirium causes.

The chapter is fixed content. Every topic is one chain: a topic title, a "Mnemonic" heading, and a single newDrug call whose first string is the phrase and whose other strings are the expansion lines, sometimes followed by a newPic. Topics appear in the order they are passed to addTopic. Depression is covered only by the DSM-5 topic with "DADS are WISE". The "Progressive dementia: causes" topic ("AV LeFT") has no matching entry for delirium. Those are two gaps a student would notice, and each one can be filled with the chain shape the file already uses.

I'm adding two new topics rather than folding the new lines into the existing ones. Each topic holds exactly one mnemonic phrase, and mixing two phrases into one newDrug call would break that pattern. Adding a second heading to an existing topic is also possible, but no topic here has more than one heading, so separate topics are the consistent choice. Where each topic goes matters, because order is the order of addTopic calls. The depression screen goes directly after the DSM-5 topic, and the delirium topic goes directly after the dementia topic. Both are ordinary topics, so ContentHandler's addChapter(new Psychiatry()) receives two more topics and nothing else changes. The "DDD" comment under Cotard syndrome talks about a later topic, and that stays true because both DDD topics remain in the same relative order.

The long phrases follow the DSM-5 layout: the phrase on its own line and the entries on the next. Labels follow the file's letter-per-capital convention. "SIG E CAPS" gives eight entries (S, I, G, E, C, A, P, S). "I WATCH DEATH" gives eleven entries (I, W, A, T, C, H, D, E, A, T, H), and Toxins and Heavy metals are kept as separate letters. Neither topic needs a picture. A check on the chapter should confirm that the entry counts match the capitals, and that each new topic directly follows its related one.

Today, the topic after "DSM-5 criteria for depression" is "Mature defense mechanisms". With this change it is "Major depression: bedside screen", with entries from "S: Sleep disturbance" to "S: Suicidal ideation". In the same way, "Progressive dementia: causes" is now followed by "Delirium: causes" instead of "Pathological defense mechanisms".

@@ -67,6 +67,14 @@
                                 "D: Depressed mood", "A: Agitation (psychomotor)", "D: Diminished ability to concentrate or think", "S: Suicidal tendency", "W: Worthlessness or guilt", "I: Insomnia or hypersomnia", "S: Significant weight loss/dain", "E: Energy loss or fatigue", "*5 or more symptoms present for more than 2 weeks"))
                 ));
 
+        // Bedside companion to the DSM-5 topic above. "E" is a lone capital in the phrase and still
+        // gets its own entry, so eight entries follow.
+        addTopic(ContentHandler.newTopic("Major depression: bedside screen")
+                .addHeading(ContentHandler.newHeading("Mnemonic")
+                        .addDrug(ContentHandler.newDrug("SIG E CAPS",
+                                "S: Sleep disturbance", "I: Interest reduced (anhedonia)", "G: Guilt or worthlessness", "E: Energy loss or fatigue", "C: Concentration reduced", "A: Appetite change (weight loss/gain)", "P: Psychomotor agitation or retardation", "S: Suicidal ideation"))
+                ));
+
         addTopic(ContentHandler.newTopic("Mature defense mechanisms")
                 .addHeading(ContentHandler.newHeading("Mnemonic")
                         .addDrug(ContentHandler.newDrug("Mature AS ASH", "A: Anticipation", "S: Suppression", "A: Altruism", "S: Sublimation", "H: Humor"))
@@ -173,6 +181,14 @@
                         .addDrug(ContentHandler.newDrug("AV LeFT", "A: Alzheimer’s disease", "V: Vascular dementia", "Le: Lewy body dementia", "F: Frontotemporal dementia", "T: Tumor (brain)"))
                 ));
 
+        // Placed after dementia as its main differential. Eleven entries follow, one per capital in
+        // "I WATCH DEATH".
+        addTopic(ContentHandler.newTopic("Delirium: causes")
+                .addHeading(ContentHandler.newHeading("Mnemonic")
+                        .addDrug(ContentHandler.newDrug("I WATCH DEATH",
+                                "I: Infection", "W: Withdrawal (alcohol, sedatives)", "A: Acute metabolic disturbance", "T: Trauma", "C: CNS pathology", "H: Hypoxia", "D: Deficiencies (thiamine, B12)", "E: Endocrinopathies", "A: Acute vascular events", "T: Toxins or drugs", "H: Heavy metals"))
+                ));
+
         // Reuses the "DDD" phrase seen under Cotard syndrome, with different entries. Each topic
         // keeps its own list.
         addTopic(ContentHandler.newTopic("Pathological defense mechanisms")
